The travel time at the top of the road panel is worked out only when new road info arrives, from the full time of every segment. While the car moves, its marker advances along the bar but the minutes stay frozen, so time for road already covered still counts. The time should follow the car: each fix that falls inside a segment should show what is left from there, and fresh road info should also allow for a known position. When the position matches no segment, the marker and the displayed time should behave as they do today. Keep the current wording.

The panel tells the driver two things about progress: where the car is on the bar, and how many minutes remain. The first is refreshed in updateRemainingDistance on each location fix. The second is written at the end of updateRoadInfo, from totalTime, and the code that places the marker never touches crossNeedTimeText. So the two drift apart as soon as the car moves, and they agree again only when another set of road info arrives.

The cause is not missing data. By the time carSpace gets its new weight, the method already knows which segment holds the fix and how far the fix is from that segment's point. Its own description says it adds getRL() of every later segment to that distance. The time left has the same shape: part of the current segment's getPT(), plus getPT() of every later segment. I only have to carry the same position over from lengths to times.

For the current segment I scale getPT() by the remaining distance over getRL(). That assumes an even pace within one segment, which is the best the data supports, since a segment carries one time and one length. The alternative of scaling totalTime by the marker's overall share of the bar is simpler, but it is wrong whenever a slow segment sits next to a fast one. A jammed kilometre and a clear kilometre would then cost the same, and that difference is exactly what a road-ranking panel is meant to show.

Another option is to count the seconds down from the moment the road info arrives. That keeps running while the car stands still and knows nothing of a faster or slower drive. Basing the figure on position avoids both problems and needs no timer.

Take three segments in delivered order with times of 180, 120 and 60 seconds and lengths of 600, 400 and 200. Today the road info gives 360 seconds and the panel says 6min. When a fix then lands in the second segment, 100 meters from its point, the marker moves but the text still says 6min. With the new calculation the second segment contributes 120 * 100 / 400, which is 30, the last contributes 60, and the 90 seconds appear as 1min. Fifty meters from the last point the result is 15 seconds, shown as <1min.

The distance is measured straight from the fix to the point, while getRL() is a reported route length, so the two need not agree. If the distance equals or exceeds the length, I count the whole segment time and no more. In the example, 450 meters in the second segment gives 120 plus 60, so 180 seconds and 3min, rather than an inflated share. The same comparison keeps a length of zero or less away from the division, because a distance that is not negative can never be smaller than it. The multiplication goes through long so that a long segment with a large time cannot overflow before the division.

A fix that matches no segment needs care. The present code then falls back to the last segment, which is a reasonable way to keep the marker somewhere on the bar. For time it would be misleading: a car slightly off the road early in the route would suddenly be told that only the last segment's time remains. So I keep the raw search result apart from the index used for the marker. The marker still falls back as it does now, and the text is left alone until a segment really contains the fix.

New road info needs the same treatment. If updateRoadInfo kept writing the full total, the figure would jump up on every delivery and drop back on the next fix. It therefore asks roadRankAd for its current location, looks for the segment that holds it, and shows the time left from there. With no location, or with one outside every segment, it shows totalTime exactly as today. A caller may notice that the first figure after a delivery can now be lower than the sum of all segments, which is what the request asks for.

Order matters in that method. The list is reversed while the rows are built, and both the marker and the new sum rely on the delivered order to know which segments come later. If I worked out the time where the text is written today, just before the list is turned back, I would add up the segments already passed instead of those ahead. So the text has to be set after the second Collections.reverse, and the comments there should say that the time calculation depends on that order too.

I put the segment search, the distance, the time sum and the wording into small private methods. Both paths need all four, and two copies of the search or the minute formatting could easily drift apart. The search keeps its rule of taking the first segment that judgeIsInTheWay accepts, and the distance keeps its cast to whole meters, so the marker and the spoken announcement get the same numbers as before.

The wording itself does not change. Sixty seconds or more gives truncated minutes followed by min, and anything below gives <1min. The only difference is the number of seconds fed into it. I leave totalTime as the sum for the whole delivered route instead of counting it down, because it is still the right fallback and changing it on each fix would mix two meanings in one field.

On threads, the text is now also written from updateRemainingDistance, which already sets the layout of carSpace and the visibility of blueBallImage at the same spot. Writing one more view there adds no new requirement. The time is computed before isCalculating goes back to false, so it reads the same list as the marker. GpsLocationListener reaches this through updateLocation, whose signature stays as it is.

The cost is small. Each fix already walks the list to find the segment and to add up the lengths; the new sum is one more short walk, followed by a setText. Fresh road info runs the search once more. I see no reason to keep running totals per segment for lists of this kind, since they would be another piece of state to rebuild on every delivery.

A test should pin down the arithmetic with the values above: 1min for the fix 100 meters from the second point, <1min near the end, and 3min when the distance exceeds the segment length. It should also check that an unmatched fix leaves the text untouched while the marker still falls back to the last segment, and that road info with no known location shows the full 6min. The case most worth guarding is road info arriving while the car is already in a later segment, because a mistake about the list order would show up there first.

@@ -282,7 +282,8 @@
 	 * Places the car marker along the bar. It finds the first segment that
 	 * RoadRankTxt.judgeIsInTheWay accepts for the fix, takes the distance from the fix to that
 	 * segment's (getIL(), getIB()) point, and adds getRL() of every later segment. The sum becomes
-	 * the weight of carSpace inside carLayout.
+	 * the weight of carSpace inside carLayout. When a segment does contain the fix, the same
+	 * segment and distance also give the time left that is shown.
 	 */
 	private void updateRemainingDistance(Location location) {
 
@@ -298,23 +299,11 @@
 				DecimalFormat dFormat = new DecimalFormat(str);
 				double m_Lon = location.getLongitude();
 				double m_Lat = location.getLatitude();
-				int i = -1;
 				int count = roadSegments.size()-1;
-				for (int index = 0; index <= count; index++) {
-					RoadRankData seg = (RoadRankData) roadSegments.get(index);
-					if ( true == RoadRankTxt.judgeIsInTheWay(location, seg)) {
-						i = index;
-						break;
-					}
-				}
-				// No segment contains the location: fall back to the last one.
-				if( -1 == i ){
-					i = count;
-				}
-				int dis = (int) LatLonUtil.getDistance(location.getLongitude(),
-						location.getLatitude(),
-						((RoadRankData) roadSegments.get(i)).getIL().doubleValue(),
-						((RoadRankData) roadSegments.get(i)).getIB().doubleValue());
+				int matchedIndex = findSegmentIndex(location);
+				// No segment contains the location: the marker falls back to the last one.
+				int i = ( -1 == matchedIndex ) ? count : matchedIndex;
+				int dis = distanceToSegment(location, i);
 				// Debug only: speaks getIN() of the matched segment once, when the fix comes
 				// within 50 m of its point; warned is reset as soon as the matched index changes,
 				// so the next segment can be announced.
@@ -345,6 +334,11 @@
 				perentParams.weight = (ralDisSum > totalLength) ? totalLength
 						: ((ralDisSum < 0) ? 0 : ralDisSum);
 				carSpace.setLayoutParams(perentParams);
+				// The fallback segment says nothing about the time left, so an unmatched fix keeps
+				// the time already shown.
+				if( -1 != matchedIndex ){
+					showNeedTime(calcRemainingTime(matchedIndex, dis));
+				}
 				blueBallImage.setVisibility(View.VISIBLE);
 				isCalculating = false;
 			}
@@ -353,11 +347,71 @@
 
 	private boolean warned = false;
 	private int warnedIndex = 0;
+
+	/**
+	 * Index of the first segment, in the delivered order, that RoadRankTxt.judgeIsInTheWay accepts
+	 * for the location; -1 when there is none.
+	 */
+	private int findSegmentIndex(Location location)
+	{
+		for (int index = 0; index < roadSegments.size(); index++) {
+			RoadRankData seg = (RoadRankData) roadSegments.get(index);
+			if ( true == RoadRankTxt.judgeIsInTheWay(location, seg)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whole meters from the location to the (getIL(), getIB()) point of the segment at index.
+	 */
+	private int distanceToSegment(Location location, int index)
+	{
+		RoadRankData seg = (RoadRankData) roadSegments.get(index);
+		return (int) LatLonUtil.getDistance(location.getLongitude(),
+				location.getLatitude(),
+				seg.getIL().doubleValue(),
+				seg.getIB().doubleValue());
+	}
+
+	/**
+	 * Seconds left for a car in the segment at index, dis meters from its point: the matching
+	 * share of that segment's getPT() plus getPT() of every later segment. Needs roadSegments in
+	 * the delivered order.
+	 */
+	private int calcRemainingTime(int index, int dis)
+	{
+		RoadRankData current = (RoadRankData) roadSegments.get(index);
+		int remainingTime = current.getPT();
+		int routeLen = current.getRL();
+		// Example: getPT() 120, getRL() 400 and dis 100 give 30. From routeLen upwards the whole
+		// getPT() counts, which also covers a getRL() of 0 or less.
+		if( dis < routeLen ){
+			remainingTime = (int) ((long) remainingTime * dis / routeLen);
+		}
+		for (int ii = index + 1; ii < roadSegments.size(); ii++) {
+			remainingTime += ((RoadRankData) roadSegments.get(ii)).getPT();
+		}
+		return remainingTime;
+	}
+
+	/**
+	 * Minutes are truncated: 150 s shows 2min, and anything under 60 s shows <1min.
+	 */
+	private void showNeedTime(int seconds)
+	{
+		if (seconds >= 60) {
+			crossNeedTimeText.setText((seconds / 60) + "min");
+		} else {
+			crossNeedTimeText.setText("<1min");
+		}
+	}
 	
 	/**
 	 * Rebuilds the segment bar from new road info. On cleared data, null info or an empty segment
 	 * list it returns early and keeps the old bar. The list is reversed so that view index 0 holds
-	 * the segment delivered last, and it is reversed back at the end.
+	 * the segment delivered last, and it is reversed back before the time left is worked out.
 	 */
 	public void updateRoadInfo(RoadRankInfo roadRankInfo) {
 		if (roadRankAd.getIsClearData() == true || roadRankInfo == null) {
@@ -498,15 +552,18 @@
 		}else{
 			maxSpeedLayout.setVisibility(View.INVISIBLE);
 		}
-		// Minutes are truncated: 150 s shows 2min, and anything under 60 s shows <1min.
-		if (totalTime >= 60) {
-			crossNeedTimeText.setText((totalTime / 60) + "min");
-		} else {
-			crossNeedTimeText.setText("<1min");
-		}
-		// Restores the delivered order, which updateRemainingDistance relies on when it adds up
-		// later segments.
+		// Restores the delivered order, which updateRemainingDistance and calcRemainingTime rely
+		// on when they add up later segments.
 		Collections.reverse(roadSegments);
+
+		// The full time is shown unless the current location lies inside one of the segments.
+		int needTime = totalTime;
+		Location currentLocation = roadRankAd.getCurrentLocation();
+		int index = ( null == currentLocation ) ? -1 : findSegmentIndex(currentLocation);
+		if( -1 != index ){
+			needTime = calcRemainingTime(index, distanceToSegment(currentLocation, index));
+		}
+		showNeedTime(needTime);
 		
 	}
 
